The customize tests leave several promised behaviours unchecked. Nothing shows that cleaning the commands makes the SDK forget what was registered before, so a later registration could quietly re-send stale phrases. The "open range (0, 1)" for a wakeup confidence is only tested at 1, not at 0 or below. The "[0.5, 2.0]" threshold range is only tested from above. Nothing checks that a dropped threshold leaves voice wakeup as it is. The tests should cover each of these cases, so that a regression in any boundary or in cleaning is caught.

The first test registers /music/next and then /music/prev, and checks that each registration republishes custom_cmd.xml's commands followed by every command registered so far. It then calls cleanCommands and only waits for the clean message. That is where it stops. Whether cleaning also empties the set that later registrations republish is never exercised. If the manager kept its list after the clean, the next register message would bring back both /music/next phrases and 上一首. The server would then see commands that the app asked to drop.

To pin this down, I register a single new command, /music/stop with the phrase 停止, right after the clean. I then await the exact line REGISTER_CUSTOM_CMD_XML followed by "停止" mapped to the escaped /customize/sdk/music/stop and the closing brace. awaitPublished matches a whole line, so a message that still carried the old phrases would never match and the wait would fail. I also repeat the existing count of lines starting with sdk.customize.command.register, now expecting 3: the two earlier registrations plus this one. That shows the clean itself did not publish a register message and the new call published exactly one. The cleared set probably lives in the manager next to the list that regCommands appends to, but the test only relies on what gets published.

In the wakeup test, the comment speaks of an open range (0, 1), yet only the upper end is tried, with 1f. An implementation that compared with >= 0 instead of > 0 would pass today. I add calls with 0f and -0.5f next to the 1f one. All three come before the valid 0.5 call. The existing count of lines starting with "sdk.customize.major.wakeup.customize [" is still expected to be 1, so any of the three leaking onto the bus raises it to 2 or more. None of them throws, and neither did the 1f call, so they need no assertThrows. The comment is reworded to name all three values and to say that both ends are excluded.

The threshold section has the same one-sided gap. The count message says "out of [0.5, 2.0]", but only 2.5 is tried. A value like 0.3 is the interesting one below the range. It is above 0, so it must not take the "0 turns voice wakeup off" path, and it is below 0.5, so it must not set a threshold. I call setWakeupThreshPercent(0.3f) after 2.5f and before 1.5f. The existing count of thresh lines stays at 1, so if 0.3 were accepted the count would be 2 and the test would fail.

The comment on 2.5 says it is "dropped silently", but only the thresh count checks that, and a faulty branch could still publish "sdk.system.voice.wakeup.enable true" before refusing the value. That would turn wakeup back on as a side effect of a rejected call. So I count lines exactly equal to "sdk.system.voice.wakeup.enable true" and expect 1, the one from 1.5f. I also count "sdk.system.voice.wakeup.enable false" and expect 1, the one from 0f. This catches 0.3 being wrongly treated as "off" by a check like < 0.5 that falls into the disable path. Both counts use equals rather than startsWith, because these messages carry a fixed payload.

For an example, take the call with 0.3f. If the implementation is correct, published gains nothing from it. The final lines are then enable false, enable true and thresh 1.5, and all three counts hold at 1. If instead the implementation only rejected values above 2.0, 0.3 would publish enable true and thresh 0.3. The thresh count would read 2 and the enable true count would read 2, so both assertions would fail. For the command side, take /music/stop after the clean. The correct line ends with "停止":"\/customize\/sdk\/music\/stop"}. A manager that forgot to clear its list would publish a line with the three earlier phrases in front of it, and the awaited line would never appear.

The indexOf check on enable true versus thresh 1.5 still finds the first occurrence of each. With the new enable true count of 1, that first occurrence is also the only one, which makes the ordering check more meaningful than before.

Every rejected call still comes before the valid call it is measured against, as the header of the file asks. That way, a leaked publish has already landed by the time the awaited line shows up and the count runs. No check is loosened, the existing messages and expected values stay as they are, and only the comments that describe the tried values are widened to match.

@@ -80,6 +80,12 @@
                 published.stream().filter(line -> line.startsWith("sdk.customize.command.register")).count());
         manager.cleanCommands();
         awaitPublished("sdk.customize.command.clean");
+        // Cleaning also forgets what was registered before it: the next registration carries
+        // custom_cmd.xml's commands and the new one only, with neither /music/next nor /music/prev.
+        manager.regCommands(Collections.singletonList(new Command("/music/stop", new String[]{"停止"})));
+        awaitPublished(REGISTER_CUSTOM_CMD_XML + "\"停止\":\"\\/customize\\/sdk\\/music\\/stop\"}");
+        assertEquals("a registration after cleaning adds exactly one register message", 3,
+                published.stream().filter(line -> line.startsWith("sdk.customize.command.register")).count());
 
         // The null in the list is skipped, and the shortcut goes out with a threshold of 0.12 that
         // the caller did not give.
@@ -100,9 +106,12 @@
         assertThrows(InvalidParameterException.class, () -> manager.setMajorWakeup("你好小艾", "Ni Hao", 0.5f));
         assertThrows(InvalidParameterException.class, () -> manager.setMajorWakeup(
                 Arrays.asList(new MajorWakeup("小艾", "xiao ai", 0.5f), new MajorWakeup("小艾", "xiao  ai", 0.5f))));
-        // A confidence of 1 is outside the open range (0, 1), so it publishes nothing and throws
-        // nothing; only the 0.5 call reaches the bus, as the count below checks.
+        // Confidences of 0, 1 and -0.5 lie outside the open range (0, 1), so they publish nothing
+        // and throw nothing; only the 0.5 call reaches the bus, as the count below checks. Both
+        // ends of the range are excluded.
+        manager.setMajorWakeup("你好小艾", "ni hao xiao ai", 0f);
         manager.setMajorWakeup("你好小艾", "ni hao xiao ai", 1f);
+        manager.setMajorWakeup("你好小艾", "ni hao xiao ai", -0.5f);
         manager.setMajorWakeup("你好小艾", "ni hao xiao ai", 0.5f);
         awaitPublished("sdk.customize.major.wakeup.customize [{\"major\":\"你好小艾\",\"pinyin\":\"ni hao xiao ai\",\"confidence\":0.5}]");
         assertEquals("a confidence out of (0, 1) and illegal pinyins publish nothing", 1,
@@ -116,14 +125,20 @@
         // 0 turns voice wakeup off instead of setting a threshold.
         manager.setWakeupThreshPercent(0f);
         awaitPublished("sdk.system.voice.wakeup.enable false");
-        // 2.5 is above 2.0 and is dropped silently. 1.5 first turns wakeup back on and only then
+        // 2.5 is above 2.0 and 0.3 below 0.5, and both are dropped silently: neither sets a
+        // threshold nor turns wakeup on or off. 1.5 first turns wakeup back on and only then
         // publishes the threshold, the order the indexOf check holds.
         manager.setWakeupThreshPercent(2.5f);
+        manager.setWakeupThreshPercent(0.3f);
         manager.setWakeupThreshPercent(1.5f);
         awaitPublished("sdk.system.voice.wakeup.enable true");
         awaitPublished("sdk.customize.major.wakeup.customize.thresh 1.5");
         assertTrue(published.indexOf("sdk.system.voice.wakeup.enable true") < published.indexOf("sdk.customize.major.wakeup.customize.thresh 1.5"));
         assertEquals("a threshold out of [0.5, 2.0] publishes nothing", 1,
                 published.stream().filter(line -> line.startsWith("sdk.customize.major.wakeup.customize.thresh")).count());
+        assertEquals("a dropped threshold does not turn wakeup back on", 1,
+                published.stream().filter(line -> line.equals("sdk.system.voice.wakeup.enable true")).count());
+        assertEquals("only 0 turns wakeup off", 1,
+                published.stream().filter(line -> line.equals("sdk.system.voice.wakeup.enable false")).count());
     }
 }
